Searching the history works until the user pulls to refresh. The swipe refresh always reloads the unfiltered history, so an active search silently disappears while the search box may still show the old text. Nothing on screen says whether the list is filtered, and the only way back to the full list is to edit the search box. When the screen is recreated, the activity also forgets which filter was active.

Swipe refresh should keep the current search. The active filter should be visible under the title. A menu action should clear it. The filter should survive recreation of the screen.

Today the activity has two ways to restart loading. The search listener calls refresh(true, s) with the typed text, and refresh passes that text to loader.reset(filter) before forcing the next page. onRefresh, which handles the swipe gesture, calls refresh(true, null). The activity never stores the filter it last used, so a swipe has nothing to pass except null, and loader.reset(null) turns the next fetch into the unfiltered history. For example, a user searches "0170", gets the matching rows and then pulls down. The list now holds every transaction for the account, while the search field probably still shows "0170". That gap is the core problem.

The fix starts by remembering the filter in the activity. refresh() is the single place every reload goes through, and it already receives the filter, so I record it there right after loader.reset(filter). onRefresh can then pass that stored value instead of null. I considered asking the loader for its current filter. HistoryLoader offers no getter that the activity already uses, though, and keeping the value next to the other per-screen state in the activity is simpler and needs nothing from the loader.

I normalise what I store: null, an empty string or whitespace only all become null. The loader still receives exactly what the search listener passed, so searches behave as before. The stored value only affects the swipe, the subtitle and the menu item. If the user clears the search box and then swipes, the swipe passes null, which is exactly what it passes today. A whitespace-only query also swipes back to the unfiltered list, as it does now. Only a real filter changes swipe behaviour.

For visibility I set the action bar subtitle to "Filter: " followed by the filter, and to null when there is none. The title stays the account phone number as onCreate sets it. A helper does this and also toggles the menu item, and refresh calls it whenever the block runs. Both current callers pass forceRefresh true, so a search, a swipe and a clear always update the indicators.

To clear the filter I add a menu item from code with menu.add, under a constant id built from Menu.FIRST. The existing menu resource stays unchanged, and onOptionsItemSelected can switch on the constant. I keep a reference to the MenuItem and call setVisible on it directly. I do not invalidate the options menu. In ActionBarActivity that rebuilds the whole menu, and the search view with it, which would wipe the search field while the user is still typing if the listener refreshes on each change. onCreateOptionsMenu sets the initial visibility from the stored filter, so the item is also correct after the menu is built late.

Clearing has one catch. The search field still holds the old text, and setQuery("", false) probably fires the listener's text-change callback, which may call refresh itself and start a second load. So the clear action detaches the listener, empties the query, attaches the same listener again, and then calls refresh(true, null). To do that I turn the local searchView in onCreateOptionsMenu into a field and keep the HistorySearchListener instance in a field too. The construction call stays the same, new HistorySearchListener(this, searchView). The null check around the listener setup is left as it is.

Recreation needs care because loaders and the activity live on different timelines. On a configuration change onDestroy destroys loader 0 before super.onDestroy(), so the support LoaderManager does not keep it and the recreated activity finds no loader 0. After the process is killed, the restored activity gets a brand new loader with no filter. onSaveInstanceState therefore writes the filter under a new "filter" key. onCreate reads it back before initLoader and checks first whether loader 0 already exists. Only when the loader is new and a filter was saved do I call reset(currentFilter) on it right after initLoader. The loader manager is not started yet during onCreate, so this probably lands before the first fetch and the first page is already filtered. A retained loader is left alone and does not reload for no reason.

I restore in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after initLoader, which is too late to shape the new loader's first request. The existing restore of "SER", "position" and "top" stays where it is. The new key is purely additive, so bundles saved earlier simply yield null for "filter" and behave as unfiltered.

Examples with values. Searching "0170" and swiping gives reset(null) and the full list under the present lines. Under the new lines it gives reset("0170") and the same filtered rows, with the subtitle "Filter: 0170" and a visible "Clear filter" item. Choosing "Clear filter" empties the search field, calls reset(null), removes the subtitle and hides the item. Rotating with "0170" active gives a new loader that is reset to "0170" before it loads, and restores the subtitle from the bundle. After process death the new loader is reset to "0170" before it loads.

Some details need checking. updateFilterIndicators runs in onCreate before any menu exists, so it must tolerate a null clearFilterItem, and it does. Passing null to setSubtitle is the normal way to hide a subtitle. The helper needs getSupportActionBar(), which onCreate already uses unguarded, so I don't add a guard. The onRefresh comment now says the filter is kept. The new fields get a short comment so the null-means-unfiltered convention is clear.

A test should pin down several things. A swipe after a search passes the same filter to the loader. A blank search followed by a swipe still passes null. The clear action resets to null and starts exactly one load, without the listener firing. The subtitle and the item visibility follow the stored filter. A recreated activity with a saved "filter" and no existing loader resets the new loader with that filter before loading, while an existing loader is not reset.

Callers keep working unchanged. HistorySearchListener still calls refresh(true, s) with the same signature. HistoryListAdapter still reads items, isLoading, hasMore and hasPendingRequest exactly as before, because none of those change.

@@ -54,6 +54,15 @@
     private Account service;
     boolean loading = false;
     ArrayList items = new ArrayList();
+    /**
+     * Last filter passed to refresh(), or null when the list is unfiltered. Blank filters are
+     * stored as null. Swipe refresh reuses it so a pull does not drop an active search.
+     */
+    private String currentFilter;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    private MenuItem clearFilterItem;
+    private SearchView searchView;
+    private HistorySearchListener searchListener;
 
 
     private HistoryListAdapter adapter = new HistoryListAdapter(this,this);
@@ -163,11 +172,12 @@
         return new HistoryLoader(this, domainUrl, service.getAddress());
     }
 
-    // Called when we need to refresh the current items (swipe to refresh).
+    // Called when we need to refresh the current items (swipe to refresh). The active search
+    // filter, if any, is kept.
     @Override
     public void onRefresh() {
         loading = true;
-        refresh(true, null);
+        refresh(true, currentFilter);
     }
 
     @Override
@@ -217,9 +227,44 @@
                     getSupportLoaderManager().getLoader(0);
 
             loader.reset(filter);
+            currentFilter = normalizeFilter(filter);
+            updateFilterIndicators();
 
             loadNextPage();
         }
+    }
+
+    /**
+     * Blank or whitespace-only filters count as no filter.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the active filter as the action bar subtitle and toggles the clear-filter menu item.
+     */
+    private void updateFilterIndicators() {
+        getSupportActionBar().setSubtitle(currentFilter != null ? "Filter: " + currentFilter : null);
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(currentFilter != null);
+        }
+    }
+
+    /**
+     * Drops the active filter and reloads the full history. The search field is emptied without
+     * notifying its listener so it does not start a second load.
+     */
+    private void clearFilter() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery("", false);
+            searchView.setOnQueryTextListener(searchListener);
+        }
+        refresh(true, null);
     }
 
     public boolean hasPendingRequest() {
@@ -254,7 +299,17 @@
         } else {
             domainUrl = "http://topup.example" + getResources().getString(R.string.DOMAIN_REQ_URL);
         }
+        // A filter saved before the activity was recreated is kept. A loader that survived the
+        // recreation already holds it; a freshly created one is given it before its first load.
+        boolean loaderExisted = getSupportLoaderManager().getLoader(0) != null;
+        if (savedInstanceState != null) {
+            currentFilter = normalizeFilter(savedInstanceState.getString("filter"));
+        }
         getSupportLoaderManager().initLoader(0, null, this);
+        if (!loaderExisted && currentFilter != null) {
+            ((HistoryLoader) getSupportLoaderManager().getLoader(0)).reset(currentFilter);
+        }
+        updateFilterIndicators();
     }
 
     /**
@@ -265,7 +320,7 @@
         this.getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchManager searchService = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         // The search flags are ORed into the existing IME options, so any options already set are
         // kept.
         searchView.setImeOptions(searchView.getImeOptions()
@@ -274,8 +329,12 @@
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         if (null != searchView) {
             searchView.setSearchableInfo(searchService.getSearchableInfo(this.getComponentName()));
-            searchView.setOnQueryTextListener(new HistorySearchListener(this, searchView));
-        }
+            searchListener = new HistorySearchListener(this, searchView);
+            searchView.setOnQueryTextListener(searchListener);
+        }
+        // Only shown while a filter is active; refresh() toggles it afterwards.
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        clearFilterItem.setVisible(currentFilter != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -322,6 +381,10 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 handled = true;
                 break;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -351,6 +414,8 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("SER", service);
+        // Null when unfiltered; onCreate reads it back before the loader is set up.
+        outState.putString("filter", currentFilter);
 
         // Saves the first visible position and its pixel offset so restore lands on the same spot.
         // For example, position 7 at top -40 restores with setSelectionFromTop(7, -40).
